The refund amount on a return request keeps every stray digit of its double value, so a return worth 3.30 can appear as 3.3000000000000003 on the return detail screen. A stored return amount should always be a whole number of cents, with halves rounded away from zero. Amounts already in whole cents must read back as they do today. Customers need to trust the figure they are refunded.

setReturnAmount copies the double it receives straight into the field, and getReturnAmount hands the same double back. Money in a double picks up binary residue as soon as someone multiplies a unit price by a quantity or adds lines together, and nothing here takes that residue off. The return detail screen turns the value into text with String.valueOf, which prints every digit needed to identify the double, so the residue goes straight to the customer.

With the present setter, an input of 3.3000000000000003 is stored unchanged and String.valueOf gives "3.3000000000000003". With rounding in the setter, the same input becomes 3.30 as a decimal and is stored as the double 3.3, which prints as "3.3". An input of 12.5 prints as "12.5" both before and after. An input of 12.345 is kept as it is today and becomes 12.35 afterwards. That last one is a visible difference, but a refund cannot be paid in fractions of a cent.

I do the rounding in the setter and not in the getter, so that the field itself holds the clean value and whatever copies the record carries it too. The JSON parser that fills this object probably goes through the setter, so parsed returns should benefit without any other change; that still has to be checked. Formatting the text on the screen would repair only one reader. Changing the property to a String or a BigDecimal would break callers that expect a double and would probably alter how the record is parcelled, so the type stays a double.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor taking a double would start from the exact binary value, and 1.005, which sits slightly below its decimal form, would then round to 1.0 where a person expects 1.01. Math.round on the amount times 100 has a similar weakness, because the multiplication can add residue of its own. HALF_UP treats negative amounts symmetrically, so -1.005 becomes -1.01. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setter accepts today, so I pass those through untouched and no call that works now starts to fail.

The result is still a double, so String.valueOf still drops trailing zeros and still switches to exponent form at ten million; that is a matter of display and I leave it alone. The header comment calls the accessors plain, which stops being true for this one, so it needs a correction. A test should pin 3.3000000000000003 to 3.3, 1.005 to 1.01, -1.005 to -1.01, 12.5 to itself, and NaN accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one return request: its id and number, the order and product involved, the amount and
  * quantity returned, a status code, the contact details, and the shipping company and tracking
- * code. Plain accessors fill and read the fields. writeToParcel and the Parcel constructor move
+ * code. Plain accessors fill and read the fields, except that setReturnAmount rounds to whole
+ * cents. writeToParcel and the Parcel constructor move
  * the whole record between Android components through CREATOR. The two sides share one fixed field
  * order, and that order is the only thing linking writing to reading.
  */
@@ -10,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能简述：退货单基本信息实体类
  */
 public class CommodityReturn implements Parcelable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 退货单ID
      */
     private long returnId;
@@ -149,8 +157,26 @@
         return returnAmount;
     }
 
+    /**
+     * The amount is rounded to whole cents, halves away from zero, so that binary residue such as
+     * 3.3000000000000003 is never stored or shown.
+     */
     public void setReturnAmount(double returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = roundToCents(returnAmount);
+    }
+
+    /**
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01.
+     * new BigDecimal(double) would see the slightly smaller binary value and give 1.0.
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getReturnContacts() {
